A cell's highlight group can only be built in one go from an array, or read from XML. After that, an editor or any other code that wants to add one more highlight, drop one, or change the order has to rebuild the whole array by hand. It also has to remember that an empty group must be stored as null. Order matters because matched actions run in index order, so a later action can override an earlier one. The group should support adding, inserting, removing and reordering its highlights while keeping its no-highlight convention intact.

Today the group holds a `highlight_array` that is set in exactly two ways: the constructor that takes a `Highlight[]`, and `readXML`. Every other method only reads it. `size`, `getHighlight`, `execute`, `analyzeCorrelative`, `clone` and `writeXML` all walk the array, but none of them changes it. So a caller that wants to change which highlights a cell carries has two poor choices. It can pull the items out with `getHighlight` up to `size()`, build a fresh array, and make a new group. Or it can change the array it once passed in, which the constructor keeps by reference.

The first choice is fragile in a way that touches the convention stated at the top of the class: null means "no highlights". A caller that rebuilds the array itself can easily end up with a zero-length array instead of null. `size()` would still report 0 and `writeXML` would still write nothing, so it happens to behave. But `equals` compares the arrays through `ComparatorUtils.equals`, and a zero-length array and null are probably not equal there. So two groups that both mean "no highlights" could compare unequal, depending on how they were produced. Keeping that rule in one place, inside the class, is the real gain.

Order is the other reason this matters. `execute` collects the matching indexes in ascending order and then runs the actions in that same order. When two highlights both match and touch the same style property, the one with the higher index wins. For example, with a group [A, B] where both conditions hold, A's action runs first and then B's. If a user wants A to take priority, the only way today is to build a new array as [B, A]. A move operation expresses that directly.

I want five public operations. `indexOf` finds where a given highlight sits. `addHighlight` appends. `insertHighlight` places a highlight at a position. `removeHighlight` drops the highlight at a position and returns it. `moveHighlight` takes a highlight from one index and puts it at another. `indexOf` compares with `ComparatorUtils.equals`, the same comparison `equals` already uses for the arrays, so "is this highlight in the group" agrees with how groups are compared. It returns -1 when nothing matches, including when the array is null, because its loop runs up to `size()`.

For the mechanics I copy the current array into an `ArrayList`, change the list, and turn the list back into the field. The conversion back is exactly the rule `readXML` applies at its end: an empty list becomes null, anything else becomes a `Highlight[]` of the right length. Rather than keep two copies of that rule, I move it into a private helper, `fromList`, and have `readXML` call it too. Its comment about the empty list being stored as null stays true, because the helper does just that. The partner helper, `toList`, builds the list by walking up to `size()`, so a null array simply gives an empty list.

I considered changing the array in place with `System.arraycopy` instead. The list route is shorter and hands index checking to `ArrayList`, and it has two properties I want. First, the field always receives a brand-new array. So an array a caller passed to the constructor is never written into, and a group made by `clone` (which already builds its own array) cannot be affected through a shared reference. Second, the field is only assigned after every list operation succeeds. A bad index therefore throws `IndexOutOfBoundsException` from the list and leaves the group exactly as it was.

Null highlights need a decision. `readXML` already drops nulls that `ReportXMLUtils.readHighlight` returns. `execute` calls `getHighlight(i).eval` with no null check, so a null entry would fail there. I make `insertHighlight`, and therefore `addHighlight`, ignore a null argument and return without change. One result is that a null with a bad index does not throw. I accept that, since nothing would have been stored anyway.

The bounds follow `ArrayList` directly. `insertHighlight` accepts an index from 0 to `size()` inclusive, and `addHighlight` is just an insert at `size()`. `removeHighlight` accepts 0 to `size() - 1`. On an empty group it throws, because the list is empty. For `moveHighlight`, the element is removed first, which leaves `size() - 1` items. The add then accepts 0 to `size() - 1` of the original size, which is exactly the set of valid indexes in the final group. Moving an item to its own index is therefore a no-op that still produces a fresh array. If the second step throws, the local list is thrown away and the field is untouched.

Two worked examples make the behaviour concrete. Take a group built from a one-element array [A]. Today the only way to empty it is to construct a new group, and passing `new Highlight[0]` would leave a zero-length array behind. With the new methods, `removeHighlight(0)` returns A, and the helper sets `highlight_array` to null. `size()` is then 0, `writeXML` returns before writing the `HighlightList` tag, and the group compares equal to a freshly constructed empty group.

The second example takes [A, B], where both conditions hold for some cell value. `execute` runs A's action and then B's. After `moveHighlight(1, 0)` the array is [B, A], both still match, and the run order becomes B then A. So A's settings now win wherever the two actions overlap. `moveHighlight(0, 2)` on the original [A, B] throws, because after removal only one item remains and index 2 is past its end. The group stays [A, B].

Nothing that exists today changes behaviour. `readXML` produces the same array or null as before, since the helper's body is the old `if`/`else` unchanged. `writeXML` and `execute` are untouched, and so is the stored XML format. The constructor still keeps the array it is given, so code that relies on that keeps working. `getHighlight` keeps its lack of a bounds check, and the new methods only ever index within `size()`.

There is one thing I cannot fully settle from this class. Some outside code may have been relying on mutating the array it passed in to change a live group. That code would not see changes made through the new methods, because they swap in a new array rather than writing into the old one. That seems the safer direction, and those callers probably still have to be checked if any exist. I also update the header comment and the class javadoc, so the null convention they describe now covers changes made after construction as well.

A test should pin down several things. Appending to an empty group gives `size()` 1. Removing the last item restores null, observed as `size()` 0, an equal empty group, and `writeXML` writing nothing. Inserting a null changes nothing. An out-of-range insert, remove or move throws `IndexOutOfBoundsException` and leaves the items and their order intact. `moveHighlight` changes the order in which `execute` runs actions. And changing a group through these methods never alters the array originally handed to its constructor, nor a clone of the group.

@@ -2,7 +2,9 @@
  * Holds the highlights attached to one cell and applies them: every highlight's condition is
  * tested first, and then the actions of the highlights that matched are run. A null array means
  * there are no highlights. size, writeXML and readXML all keep this convention, so an empty group
- * writes nothing and reads back as null.
+ * writes nothing and reads back as null. Highlights can also be added, inserted, removed and
+ * reordered after construction; those changes keep the same convention, so removing the last one
+ * brings the array back to null.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -26,6 +28,7 @@
 /**
  * 重要数据元素组,同一单元格上的重要数据标识都在此类上操作,
  * 重要数据标识可以有一个,也可以没有,根据数组是否为null 决定
+ * 构造后可以添加、插入、删除和移动重要数据标识, 删除到空时数组恢复为null
  */
 public class HighlightGroup implements XMLable{
 
@@ -47,6 +50,20 @@
      */
     public int size(){
         return this.highlight_array == null? 0:this.highlight_array.length;
+    }
+
+    /**
+     * 查找重要数据标识的位置
+     * @param highlight 重要数据标识
+     * @return 索引, 不存在时返回-1
+     */
+    public int indexOf(Highlight highlight){
+        for (int i = 0; i < this.size(); i++) {
+            if (ComparatorUtils.equals(this.highlight_array[i], highlight)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,6 +75,52 @@
         // There is no bounds or null check here; callers keep i below size(), which is 0 when the
         // array is null.
         return this.highlight_array[i];
+    }
+
+    /**
+     * 在末尾添加一个重要数据标识, null 会被忽略
+     * @param highlight 重要数据标识
+     */
+    public void addHighlight(Highlight highlight){
+        this.insertHighlight(this.size(), highlight);
+    }
+
+    /**
+     * 在指定位置插入一个重要数据标识, null 会被忽略
+     * @param index 插入位置, 0 到 size() 之间
+     * @param highlight 重要数据标识
+     */
+    public void insertHighlight(int index, Highlight highlight){
+        if (highlight == null){
+            return;
+        }
+        List list = this.toList();
+        list.add(index, highlight);
+        this.fromList(list);
+    }
+
+    /**
+     * 删除指定位置的重要数据标识, 删除最后一个后数组恢复为null
+     * @param index 索引
+     * @return 被删除的重要数据标识
+     */
+    public Highlight removeHighlight(int index){
+        List list = this.toList();
+        Highlight removed = (Highlight)list.remove(index);
+        this.fromList(list);
+        return removed;
+    }
+
+    /**
+     * 移动重要数据标识的位置, 执行时按索引顺序执行动作, 靠后的动作会覆盖靠前的
+     * @param from 原索引
+     * @param to 目标索引
+     */
+    public void moveHighlight(int from, int to){
+        List list = this.toList();
+        Object moved = list.remove(from);
+        list.add(to, moved);
+        this.fromList(list);
     }
 
 	/**
@@ -150,14 +213,28 @@
 			
 			// An empty list is stored as null, which is the no-highlight state that writeXML
 			// skips.
-			if(list.size() == 0){
-				this.highlight_array = null;
-			} else {
-				this.highlight_array = (Highlight[])list.toArray(new Highlight[list.size()]);
-			}
+			this.fromList(list);
 		}
   	}
   	
+    private List toList(){
+        List list = new ArrayList();
+        for (int i = 0; i < this.size(); i++) {
+            list.add(this.highlight_array[i]);
+        }
+        return list;
+    }
+
+    // Always assigns a new array (or null when empty), so arrays handed to the constructor or
+    // shared with other groups are never written into.
+    private void fromList(List list){
+        if (list.size() == 0){
+            this.highlight_array = null;
+        } else {
+            this.highlight_array = (Highlight[])list.toArray(new Highlight[list.size()]);
+        }
+    }
+
   	public boolean equals(Object obj) {
 		return obj instanceof HighlightGroup
 				&& ComparatorUtils.equals(this.highlight_array, ((HighlightGroup)obj).highlight_array);
